The recent-app duration sheet opened by this shared click handler always receives a duration usage of 2. A screen that wants the same sheet for a different usage has no way to ask for it. It would have to copy the handler or build the sheet by hand.

Owners should be able to choose the duration usage when they create the handler. Existing owners that pass only an owner and a kind must keep getting exactly what they get today. A typed way to create the recent-app variant would also help, because it makes a mismatched owner harder to pass.

The listener stores a kind and an owner and switches on the kind in onClick. Kind 0 finishes an AboutActivity and kind 1 toggles the random-keyboard menu item on a LockingView. Every other kind casts the owner to RecentAppsFragment. If its activity is a RecentAppMainActivity, it builds a RecentAppDurationSheet and puts the literal 2 under "sddf:duration_usage" in the sheet's arguments before showing it. That literal is the only input the sheet gets from here, so this handler can only ever open the sheet in one mode. The need is to carry that value in from construction time instead of fixing it in onClick.

I want the value to live on the instance as a final field next to kind and owner, because that is how the class already keeps its other settings. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 2. AboutActivity calls new DispatchClickListener(this, 0) and LockingView calls new DispatchClickListener(this, 1), and both must compile and behave as today. Keeping the old signature does that. I name the default as a public constant so the 2 no longer sits unexplained in the bundle call.

I could have encoded the usage in the kind itself, with kind 2 meaning usage 2 and kind 3 meaning usage 3. But kind already means "which owner and action", and anything that is not 0 or 1 falls into the default branch. Overloading that number would tie two unrelated choices together and make the switch harder to read. A separate field keeps kind about the action and the new value about the sheet.

The class comment already warns that a wrong owner type throws ClassCastException. The recent-app path is the one most open to that mistake, because it is reached by any kind other than 0 and 1. So I also add a static factory that takes a RecentAppsFragment and a usage and builds the listener with kind 2. The compiler then checks the owner type for that variant, and callers no longer need to pick a magic kind number for it. This is the one place where the chosen kind matters, and it routes to the default branch exactly as before.

For kinds 0 and 1 the usage is simply ignored. A LockingView listener built with the three-argument form and some odd usage still flips the checkbox, calls onMenuItemCheckChanged(5, …) and dismisses the popup if present. I do not validate the usage value. I do not know the full set of modes the sheet accepts, and rejecting values here could break a legitimate mode that the sheet handles. The sheet itself probably decides what an unknown usage means, so passing it through unchanged is the honest behaviour. The host check stays as it is. A detached fragment or a non-RecentAppMainActivity host still gets nothing, whatever the usage.

Two examples. A listener built as new DispatchClickListener(fragment, 2), clicked while the fragment sits in a RecentAppMainActivity, puts 2 under "sddf:duration_usage" today. It still puts 2 afterwards, because the two-argument constructor fills in DEFAULT_DURATION_USAGE. A listener built through the new factory with usage 1 puts 1 under the same key and shows the sheet under the same "StatisticsDurationDialogFragment" tag. Nothing else about the sheet or its tag changes.

Beyond the constructors and the bundle call, the header comment needs mending. It says that other kinds open the recent-app duration sheet but gives no hint that the usage is configurable. I extend it to say the usage can be chosen and defaults to 2. A short comment on the new constructor explains that kinds 0 and 1 ignore the extra argument.

A test should pin down three things. The two-argument constructor leaves durationUsage at 2. The factory stores kind 2, the given fragment and the given usage. The default branch writes durationUsage, not a constant, into the arguments of the shown sheet. A fourth check that a kind-0 listener with a non-default usage still only finishes the activity would guard against the field leaking into the other branches.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by three owners and chosen by the kind given at construction. Kind 0
  * closes AboutActivity, and kind 1 flips LockingView's random-keyboard menu item. Any other kind
- * opens the recent-app duration sheet. The owner must have the type its kind expects, or the cast
- * throws ClassCastException.
+ * opens the recent-app duration sheet, passing it the duration usage chosen at construction
+ * (DEFAULT_DURATION_USAGE, 2, when none is given). The owner must have the type its kind expects,
+ * or the cast throws ClassCastException.
  */
 package app.listeners2;
 
@@ -21,12 +22,25 @@
 import recent.RecentAppsFragment;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Duration usage passed to the recent-app duration sheet when none is given. */
+    public static final int DEFAULT_DURATION_USAGE = 2;
+
     public final int kind;
     public final Object owner;
+    public final int durationUsage;
 
     public DispatchClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DURATION_USAGE);
+    }
+
+    /*
+     * Same as the two-argument form, but the recent-app duration sheet opened by the default kind
+     * receives the given duration usage. Kinds 0 and 1 ignore it.
+     */
+    public DispatchClickListener(Object obj, int i, int usage) {
         kind = i;
         owner = obj;
+        durationUsage = usage;
     }
 
     @Override
@@ -61,7 +75,8 @@
                     RecentAppMainActivity recentAppMainActivity = (RecentAppMainActivity) activity;
                     RecentAppDurationSheet sheet = new RecentAppDurationSheet();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("sddf:duration_usage", 2);
+                    // The usage comes from construction; owners that gave none get the default.
+                    bundle.putInt("sddf:duration_usage", durationUsage);
                     sheet.setArguments(bundle);
                     sheet.showSafely(recentAppMainActivity, "StatisticsDurationDialogFragment");
                     return;
@@ -69,4 +84,12 @@
                 return;
         }
     }
+
+    /*
+     * Builds the listener that opens the recent-app duration sheet for the given fragment with the
+     * given duration usage, so the owner always has the type the kind expects.
+     */
+    public static DispatchClickListener forRecentAppDuration(RecentAppsFragment fragment, int usage) {
+        return new DispatchClickListener(fragment, 2, usage);
+    }
 }
